In a questionnaire field that takes several files, a file that arrives without an imageId gets no row, yet it still uses up a slot and counts when the field is validated. The attach button can vanish too early, and a minimum can be met by a file nobody can see. Only files that have an imageId should be accepted, each imageId once, and skipped files should not push usable ones past the limit. Offering files to a field that already holds more than its maximum should add nothing instead of failing. Accepted files keep their order.

The selection in selectedFiles is used for two things that do not agree. refreshViews draws rows from selectedFiles after mapNotNull on imageId, so an entry without an imageId gets no row. remainingSlots and check use selectedFiles?.size, which counts every entry. The comment in refreshViews even says that such entries still count toward remainingSlots. The user therefore sees fewer files than the field believes it has, and has no row from which to delete the extra one.

The cause is in addFiles, which passes files.take(remainingSlots()) straight into the set. It never looks at imageId, so a file that cannot be drawn is stored like any other. It also applies the limit before anything is sorted out, so an unusable file near the front of the list can push a usable one past the limit. Take a MaxCount of 3 with "a" selected, and offer a file without an imageId, then "b" and "c". Today two slots are free, so the file without an imageId and "b" are stored and "c" is dropped. The size is then 3, no slot is left, and only "a" and "b" have rows.

Validation suffers in the same way. With a MinCount of 2 and an empty selection, offering "a" and a file without an imageId gives a size of 2, so check passes "2" to isConstraintSatisfied although one row is drawn. The saved answer is probably built from imageIds alone, in which case it would hold one id for a field that asked for two. With the filter in place only "a" is stored and check passes "1", which a minimum of 2 should reject.

I want to fix this where files enter the selection. The alternative is to leave addFiles storing everything and count only entries with an imageId in remainingSlots and check. That spreads the same rule over several readers, and addFiles would still need its own filter so that an unusable file does not displace a usable one. If addFiles refuses such files, the plain size is the right number everywhere and the readers keep their present expressions. Entries that come from a stored questionnaire are built from stored ids, so they should already satisfy the rule.

Repeated ids belong to the same rule. The set only rejects entries that are equal, and two RemoteIdDoc values with the same imageId probably differ in their other fields, for instance when one was restored from a stored id and the other was freshly uploaded. Both would then take a slot for one file. So addFiles skips a file whose imageId is already selected, and distinctBy keeps the first of several offered files that share one. Both steps run before take, so the limit applies only to files that are really new. The first example then stores "b" and "c", and all three slots hold files with rows.

There is one more way for the limit to go wrong. remainingSlots returns maxCount minus the size without a lower bound. If a stored selection of 4 files is loaded into a field with a maximum of 3, which probably happens without any trimming, the result is -1, and take(-1) throws an IllegalArgumentException. The attach button is already hidden at that point, but a picker result can still arrive late. With coerceAtLeast(0) the result is 0 and addFiles adds nothing. The refreshViews condition remainingSlots() > 0 gives the same answer for -1 and 0, so the button is unaffected.

The order of accepted files is unchanged, because filter, distinctBy and take all preserve it and the set is insertion-ordered. A field without a maximum still gets Int.MAX_VALUE from remainingSlots and keeps every new file. refreshViews still runs after each call, even when every offered file is skipped. SNSQuestionnaireViewFactory constructs SNSMultiFileViewHolder, and neither the constructor nor the signature of addFiles changes. The comment in refreshViews about uncounted rows becomes false, so it has to be rewritten.

Tests should pin down the two examples above, looking at the rows, the attach button and the result of check. They should also offer an imageId that is already selected, offer two files with the same imageId in one call, and call addFiles on a field loaded with 4 files and a maximum of 3. An offer of four distinct new files with three free slots should still keep the first three.

@@ -45,7 +45,9 @@
     FieldBinding {
 
     /**
-     * Insertion-ordered, so rows are drawn in the order files were loaded or added.
+     * Insertion-ordered, so rows are drawn in the order files were loaded or added. Every entry
+     * has an imageId: load builds entries from stored ids and addFiles skips files without one.
+     * The size is therefore also the number of rows drawn.
      */
     private var selectedFiles: MutableSet<RemoteIdDoc?>? = LinkedHashSet()
 
@@ -87,7 +89,9 @@
             is FieldConstraint.Range -> constraint.limits().max().toInt()
             else -> return Int.MAX_VALUE
         }
-        return maxCount - (selectedFiles?.size ?: 0)
+        // A loaded selection can already exceed the maximum, e.g. 4 stored files with max 3; that
+        // leaves 0 slots, not a negative number, which take would reject.
+        return (maxCount - (selectedFiles?.size ?: 0)).coerceAtLeast(0)
     }
 
     /**
@@ -99,7 +103,7 @@
 
         // Clearing first keeps rows from piling up across repeated refreshes.
         fileViews.itemsLayout()?.removeAllViews()
-        // Entries without an imageId get no row but still count toward remainingSlots.
+        // One row per selected file, so the rows match the count used by remainingSlots and check.
         selectedFiles?.mapNotNull { it?.imageId }?.forEach { imageId ->
             IconTextView(containerView.context).apply {
                 text = imageId
@@ -152,6 +156,7 @@
 
     override fun check(): Boolean {
         // The constraint is checked against the file count passed as text, e.g. "2" for two files.
+        // Files that addFiles skipped are not in the selection and cannot help to reach a minimum.
         val isValid = isConstraintSatisfied(getConstraint(field.item()), selectedFiles?.size.toString())
         fileViews.errorView()?.also { view ->
             view.text = if (!isValid) errorMessage(field, containerView.context, "") else null
@@ -184,10 +189,19 @@
         onUpdateItem.invoke(fieldId)
     }
 
+    /**
+     * Adds the files that can be drawn and saved, in the order given. A file without an imageId,
+     * or with one that is already selected, is skipped and uses up no slot.
+     */
     fun addFiles(files: List<RemoteIdDoc>) {
-        // Files beyond the limit are dropped, e.g. 4 offered with 3 slots keeps the first 3; a
-        // field with no maximum keeps all of them.
-        selectedFiles?.addAll(files.take(remainingSlots()))
+        val selectedIds = selectedFiles?.mapNotNull { it?.imageId } ?: listOf()
+        // When several offered files share an imageId, only the first of them is kept.
+        val newFiles = files
+            .filter { file -> file.imageId != null && !selectedIds.contains(file.imageId) }
+            .distinctBy { file -> file.imageId }
+        // New files beyond the limit are dropped, e.g. 4 new files with 3 slots keeps the first 3;
+        // a field with no maximum keeps all of them.
+        selectedFiles?.addAll(newFiles.take(remainingSlots()))
         refreshViews()
     }
 
